GrowthStateContent treats every kind it does not recognise as a request for the growth summary. A mistyped or newly invented kind is stored without complaint, and the next redraw then puts the summary where another section belongs, with nothing pointing to the mistake. An unknown kind should fail with an IllegalArgumentException that names the bad value, at the moment the object is created, and no redraw should ever substitute the summary for a section that has no branch of its own. Kinds 0 to 5 must keep redrawing exactly what they redraw today, and the documentation should list them as the complete set.

The kind passed to the constructor decides which section invoke redraws. Today the constructor copies whatever integer it gets into the field, and the switch in invoke ends in a default branch that calls CampusScreens.growthSummary. The comment on the field says the same thing openly: any value outside the ones it lists selects growthSummary. So the summary has no number of its own; it is simply what remains when nothing else matches.

That is the fault. The program creates these objects with the literal kinds 0 to 5, and 5 is the one that means the summary. The default branch serves that legitimate value and every wrong value alike, and cannot tell them apart. If someone adds a section to the growth screen and passes 6 before writing a branch for it, the code compiles, the object is built, and the first redraw through this class calls growthSummary with that section's state and listener. The result is wrong content on screen and no error, and it probably appears only after a state change, since this class handles redraws.

Take kind 6 with changed 0x10. Under the present lines the constructor stores both, invoke falls to default, the flags become 0x11 before updateChangedFlags, and growthSummary is called. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown growth section kind: 6, expected 0 to 5", and no object exists to be invoked. Kind -1 behaves the same way on both sides, which is why the check needs a lower bound as well as an upper one.

Now take kind 5 with the same changed value. Today it reaches growthSummary through default; afterwards it reaches the same call through a branch labelled 5, with the same state, listener and composer and the same 0x11 handed to updateChangedFlags. The call and the flag line keep their text, and only the label above them differs. Since 5 is the only value the program passes that relies on default, giving it a proper label is what makes it safe to change what default means.

I want the check in the constructor rather than only in invoke because of where the mistake is made. The code that picks the number is the code that constructs the object, so an exception there has the guilty caller on its stack. An exception raised only from invoke would surface during a later redraw, when that caller has most likely returned, and whoever reads the trace would have to work backwards from the number. The kind field is final, so a value accepted once cannot turn bad afterwards.

The constructor check alone is not quite enough, though. If default kept drawing the summary, somebody could raise the upper bound for a new kind, forget the branch, and be back with the silent substitution. So default becomes an IllegalStateException. With the bound and the branches in agreement it cannot be reached; it exists for the day they drift apart. I use a different exception type from the constructor's on purpose, because at that point the caller did nothing wrong and this class contradicts itself.

I considered having default draw nothing, but an empty place on the screen is only a quieter form of the same problem. I also considered turning kind into an enum, which would rule out bad values at compile time. That would change the constructor's signature and the type of a public field, and the callers pass plain integers, so it is too wide a step for this problem. A single private LAST_KIND holds the upper bound, used by both the comparison and the message, so the two cannot disagree.

The comments have to follow. The header says that every branch derives the flags before its call, which is no longer true once one branch only throws, so it should speak of section branches and state that a kind without a section is refused. The field comment must stop promising that other values select growthSummary. I turn it into a list, because the values are now a closed set and a reader adding a section needs to find the next free number quickly. The constructor gains a short comment naming the exception.

A test should pin down both edges: that 0 and 5 construct, and that -1 and 6 throw IllegalArgumentException with the offending value in the message. If CampusScreens can be observed in a test, it is also worth checking that kind 5 still ends in growthSummary, since that is the one working path whose label moves. The IllegalStateException cannot be provoked through the public constructor, so I would leave it untested rather than loosen the check to reach it.

@@ -1,8 +1,9 @@
 /*
  * Redraws one growth-screen section using the state, listener and changed flags captured at
  * construction. invoke takes the Composer and a boxed int, ignores that int's value, and calls the
- * CampusScreens function chosen by kind. Every branch derives the flags the same way before its
- * call, so a redraw receives the stored inputs rather than anything passed to invoke.
+ * CampusScreens function chosen by kind. Every section branch derives the flags the same way before
+ * its call, so a redraw receives the stored inputs rather than anything passed to invoke. A kind
+ * that names no section is refused at construction; it never falls back to another section.
  */
 package app.growth.ui;
 
@@ -16,8 +17,21 @@
 // Recomposition entry for the growth screens; kind selects which section is redrawn.
 public final class GrowthStateContent implements Function2 {
     /**
-     * Kind 0 selects growthPanel, 1 growthStatsSection, 2 and 3 newsSection, and 4 growthLoadList;
-     * any other value selects growthSummary.
+     * The highest kind that names a section. Kinds run from 0 up to this value without gaps, and
+     * each of them needs its own branch in invoke.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * The section to redraw. These are the only values:
+     * <ul>
+     * <li>0: growthPanel</li>
+     * <li>1: growthStatsSection</li>
+     * <li>2 and 3: newsSection</li>
+     * <li>4: growthLoadList</li>
+     * <li>5: growthSummary</li>
+     * </ul>
+     * The constructor refuses anything else.
      */
     public final int kind;
     public final CampusGrowthState state;
@@ -28,7 +42,17 @@
      */
     public final int changed;
 
+    /**
+     * Captures the inputs for later redraws of one section.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed on {@link #kind}
+     */
     public GrowthStateContent(CampusGrowthState state, CampusGrowthActions listener, int changed, int kind) {
+        // Fail here, where the caller that chose the kind is still on the stack.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown growth section kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
         this.listener = listener;
@@ -68,10 +92,15 @@
                 CampusScreens.growthLoadList(state, listener, composer, changedItem);
                 break;
             }
-            default: {
+            case 5: {
                 int changedItem = ComposerUtils.updateChangedFlags(changed | 1);
                 CampusScreens.growthSummary(state, listener, composer, changedItem);
                 break;
+            }
+            default: {
+                // The constructor admits only kinds up to LAST_KIND, so getting here means that
+                // LAST_KIND was raised without adding a branch above.
+                throw new IllegalStateException("No growth section is drawn for kind " + kind);
             }
         }
         return Unit.INSTANCE;
